The position hypothesis selector in the single-device positioning system always uses the same two time limits: five minutes before a previous position counts as expired, and thirty seconds during which it counts as fresh. Nothing can change these limits. A surveyor who walks quickly, or one who pauses for a long time between scans, cannot tune how strongly earlier positions influence the next one.

The limits should be settable when the system is built and changeable afterwards. Callers that build it today must keep exactly the current values. Limits that make no sense should be rejected at once instead of producing odd positions later.

Today the class builds its `PositionHypothesisSelector` once, in its only constructor. It passes two private constants: `DEFAULT_EXPIRED_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR`, which is 300000, and `DEFAULT_FRESH_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR`, which is 30000. The field is final and the constants are private. No caller can influence the selector. Every `update` that gets a position estimate ends in `hypothesisSelector.select(hypotheses, timeAsMilliseconds)` with the scanning's end time, so these two numbers decide how the hypotheses of one scanning are weighed against what came before. The names talk about time "from previous position", so the selector probably remembers its last pick and uses the two windows to decide whether that pick still counts.

That is the gap. The right windows depend on how a survey is carried out: walking pace, time between scans, and how long a device sits still. A fixed thirty-second freshness window suits one style and not another. The application builds this class with the four-argument constructor, passing the domain, the problem detector, a model service factory and a conversion function provider. That call has to keep compiling and behave exactly as now.

I keep the existing constructor and make it delegate to a new six-argument constructor that also takes `expiredMillis` and `freshMillis`. The old one passes the two default constants, so the application's call still builds a selector with 300000 and 30000, just as before. I make the two constants public so a caller who wants to change only one limit can pass the other default by name instead of copying the number. Widening visibility breaks nobody.

For changing the limits after construction, I add a setter that validates the new pair, stores it, and builds a new selector from it. The alternative would be to store the limits and rebuild the selector inside `reset`. That would quietly change what `reset` does for every current caller: today `reset` replaces the positioning system, ids, state and workspace, but the field comment says the selector is kept across resets. I don't want to alter that, so `reset` stays untouched. Only an explicit call to the setter replaces the selector. Because the selector probably carries memory of earlier picks, the setter's comment says that whatever the old selector kept is dropped with it.

I also add two getters that report the limits the current selector was built with. A settings dialog or a test can then read back what is in effect without guessing. These values live in two new non-final int fields next to the selector. The selector field itself loses its `final`, because the setter has to be able to replace it.

Validation goes into one private static helper that both the new constructor and the setter call. It rejects an expiry limit of zero or below, a freshness limit of zero or below, and a freshness limit larger than the expiry limit. The last rule follows from the meaning of the names: a previous position cannot be fresh for longer than it takes to expire. Each case throws an `IllegalArgumentException` whose message includes the offending values, so a misconfiguration shows up where it is made and not as strange positions during a survey.

In the constructor, the check runs before any field is assigned. An invalid pair therefore never produces a half-built object. In the setter, the check runs before the fields or the selector are touched. A rejected call leaves the previous limits and selector fully in place, which is the important edge case to keep.

Building the selector also goes into a small private helper. The constructor and the setter then create it the same way, and the call with its two arguments is written once. The helper just returns a new `PositionHypothesisSelector(expiredMillis, freshMillis)`, which is what the constructor does today with the constants.

The limits stay `int`, matching the existing constants and the values the constructor already passes to the selector. There is no reason to widen them: even a generous expiry of an hour, 3600000 milliseconds, fits comfortably.

Here is an example with the defaults. Built through the existing constructor, the object has `getExpiredMillis()` returning 300000 and `getFreshMillis()` returning 30000. Its selector is constructed with exactly the arguments it gets today, so every `update` returns the same positions as before. With the new constructor and 120000 and 10000, the selector is built with those values, and the getters return 120000 and 10000.

For invalid input, the new constructor with 10000 for expiry and 30000 for freshness throws, because the freshness limit exceeds the expiry limit. Calling the setter with 0 and 0 on a working instance also throws, but the getters still return the earlier values and `update` keeps using the earlier selector. Today neither case can arise, because no such values can be passed at all.

Other parts need updating to stay accurate. The header comment gains a sentence saying the time limits have defaults and can be set. The comment on the selector field no longer says it is built only once in the constructor. The comments on the two constants now say they are the defaults used by the four-argument constructor. `reset`, `update` and the measurement building keep their behaviour, and `listProblems` stays as it is.

A test should pin down several things. The four-argument constructor reports 300000 and 30000. The six-argument constructor reports what it was given. Each of the three invalid cases throws from both the constructor and the setter. A rejected setter call leaves the getters unchanged. A valid setter call changes what the getters report. I would also check that calling the setter before `reset` works, since it never touches the positioning system, state or workspace that `reset` creates.

@@ -5,7 +5,9 @@
  * there. Each scanning is converted to normalized signal strength measurements and sent as an
  * update plus an estimate request, and the chosen position hypothesis is placed on a map from the
  * domain's repository. When there is no estimate or no hypothesis, NullPosition.INSTANCE is
- * returned.
+ * returned. The hypothesis selector's time limits default to five minutes for expiry and thirty
+ * seconds for freshness; they can be given to the constructor or changed later, and invalid
+ * limits are rejected with an IllegalArgumentException.
  */
 package com.sellenia.sitesurvey.tracking;
 
@@ -61,30 +63,48 @@
     private PositioningState state;
     private PositioningWorkspace workspace;
     /**
-     * Built once in the constructor with the two time limits below and kept across resets.
-     */
-    private final PositionHypothesisSelector hypothesisSelector;
+     * Built from the current time limits, first in the constructor and again whenever
+     * setHypothesisTimeLimits changes them; reset keeps it.
+     */
+    private PositionHypothesisSelector hypothesisSelector;
+    /**
+     * The time limits, in milliseconds, that the current hypothesis selector was built with.
+     */
+    private int expiredMillis;
+    private int freshMillis;
     private final ProblemDetector projectProblemDetector;
     private final ModelServiceFactory modelServiceFactory;
     /**
+     * Default expiry limit, used by the four-argument constructor.
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
-    private static final int DEFAULT_EXPIRED_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR = ((5 * 60) * 1000);
-    /**
+    public static final int DEFAULT_EXPIRED_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR = ((5 * 60) * 1000);
+    /**
+     * Default freshness limit, used by the four-argument constructor.
      * Thirty seconds in milliseconds: 30 * 1000 = 30000.
      */
-    private static final int DEFAULT_FRESH_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR = (30 * 1000);
+    public static final int DEFAULT_FRESH_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR = (30 * 1000);
     private final ConversionFunctionProvider conversionFunctionProvider;
 
     public DefaultSingleDevicePositioningSystem(SiteSurveyDomain domain, ProblemDetector projectProblemDetector, ModelServiceFactory modelServiceFactory, ConversionFunctionProvider conversionFunctionProvider) {
+        this(domain, projectProblemDetector, modelServiceFactory, conversionFunctionProvider,
+                DEFAULT_EXPIRED_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR,
+                DEFAULT_FRESH_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR);
+    }
+
+    /**
+     * Builds the system with the given hypothesis selector time limits in milliseconds. Both must
+     * be positive and the freshness limit must not exceed the expiry limit.
+     */
+    public DefaultSingleDevicePositioningSystem(SiteSurveyDomain domain, ProblemDetector projectProblemDetector, ModelServiceFactory modelServiceFactory, ConversionFunctionProvider conversionFunctionProvider, int expiredMillis, int freshMillis) {
+        checkTimeLimits(expiredMillis, freshMillis);
         this.domain = domain;
         this.projectProblemDetector = projectProblemDetector;
         this.modelServiceFactory = modelServiceFactory;
         this.conversionFunctionProvider = conversionFunctionProvider;
-        this.hypothesisSelector =
-                new PositionHypothesisSelector(
-                        DEFAULT_EXPIRED_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR,
-                        DEFAULT_FRESH_MILLIS_FROM_PREVIOUS_POSITION_HYPOTHESIS_SELECTOR);
+        this.expiredMillis = expiredMillis;
+        this.freshMillis = freshMillis;
+        this.hypothesisSelector = createHypothesisSelector(expiredMillis, freshMillis);
     }
 
     public void reset() {
@@ -205,8 +225,51 @@
         return positioningSystem.isReady();
     }
 
+    /**
+     * Replaces the hypothesis selector with one built from the given limits in milliseconds. Any
+     * state the previous selector kept from earlier updates is discarded with it. Invalid limits
+     * are rejected and leave the current selector and limits unchanged. Does not need reset.
+     */
+    public void setHypothesisTimeLimits(int expiredMillis, int freshMillis) {
+        checkTimeLimits(expiredMillis, freshMillis);
+        this.expiredMillis = expiredMillis;
+        this.freshMillis = freshMillis;
+        this.hypothesisSelector = createHypothesisSelector(expiredMillis, freshMillis);
+    }
+
+    /**
+     * The expiry limit in milliseconds that the current hypothesis selector uses.
+     */
+    public int getExpiredMillis() {
+        return expiredMillis;
+    }
+
+    /**
+     * The freshness limit in milliseconds that the current hypothesis selector uses.
+     */
+    public int getFreshMillis() {
+        return freshMillis;
+    }
+
     @Override
     public List<Problem> listProblems() {
         return projectProblemDetector.listProblems();
     }
+
+    private static PositionHypothesisSelector createHypothesisSelector(int expiredMillis, int freshMillis) {
+        return new PositionHypothesisSelector(expiredMillis, freshMillis);
+    }
+
+    private static void checkTimeLimits(int expiredMillis, int freshMillis) {
+        if (expiredMillis <= 0) {
+            throw new IllegalArgumentException("Expiry limit must be positive: " + expiredMillis);
+        }
+        if (freshMillis <= 0) {
+            throw new IllegalArgumentException("Freshness limit must be positive: " + freshMillis);
+        }
+        if (freshMillis > expiredMillis) {
+            throw new IllegalArgumentException("Freshness limit " + freshMillis
+                    + " must not exceed expiry limit " + expiredMillis);
+        }
+    }
 }
